Dropping bottles in the level 19 sorting puzzle is unreliable. A bottle released in the 20-pixel gap between two columns slides back as if it had been dropped off the grid. A release on the edge shared by two rows can set off two swaps in one drop. A bottle that is still gliding to its slot can be grabbed, and the running move then fights the finger. After the puzzle is solved, further drops during the fade can start the exit sequence again. Any release inside the grid should make exactly one predictable swap, and the solved board should stay put.

Today `touchUp` converts the release point with `getX() + x` and `getY() + y`, then loops over every child of `grBottleRegion`. Each region whose `contains` accepts that point calls `translateBottle`. The `isTranslate` flag only records the last result, but every swap before it has already happened. The loop never stops after the first hit. If two regions accept the same point, the bottle first swaps with the occupant of the first region and then with the occupant of the second, so three bottles move on one drop. The grid makes this possible: `initArPos` puts the rows 110 apart and each region is 110 tall, so rows share an edge. Whether a point exactly on that edge counts for both depends on how `Region.contains` treats its bounds. If it is inclusive, which is likely, a drop on the edge triggers a double swap.

The opposite problem sits between columns. The columns are 120 apart but each region is only 100 wide, so there is a 20-pixel strip that no region contains. Take a release at (175, 500). Column 0 spans x 70 to 170 and column 1 spans 190 to 290, so nothing matches. `isTranslate` stays false and the bottle slides home, even though the player clearly let go in the middle row between slots 3 and 4.

I want the target chosen once, from the whole grid. Any point inside the outer bounds of the grid maps to the region whose centre is nearest, and anything outside maps to no region. I considered keeping `contains` and just breaking out of the loop after the first match. That fixes the double swap but leaves the column gaps dead. Nearest centre covers both problems with one rule.

Ties can happen exactly on a shared edge or in the middle of a gap. A strict less-than comparison while walking regions 0 to 8 makes the lower index win, so the result is deterministic.

The grid bounds come from the same numbers `initArPos` already uses. The left edge is `arPos[0].x` = 70 and the right edge is `arPos[2].x` plus the region width, 310 + 100 = 410. The bottom edge is `arPos[6].y` = 360 and the top is `arPos[0].y` plus the region height, 580 + 110 = 690. I compute these once in `initArPos`, right after the positions are filled. I also pull the 100 and 110 out of the `BottleRegion` constructor into named constants, so the region size and the bounds cannot drift apart. Centres are computed from `arPos` plus half those sizes rather than from the actor's own bounds, because the drawing and the links are both keyed to `arPos` anyway. Distances use the static `Vector2.dst2`, since `Vector2` is already imported.

Rerunning the examples with the new rule works out as follows. The row centres are y = 635, 525 and 415, and the column centres are x = 120, 240 and 360. For (175, 500), the squared distance to region 3's centre (120, 525) is 3025 + 625 = 3650. To region 4 at (240, 525) it is 4225 + 625 = 4850, and every other centre is further. The bottle therefore swaps with region 3 instead of sliding home. For (120, 580), on the edge between rows 0 and 1, regions 0 and 3 are both 55 away. Region 0 is met first and wins, and exactly one swap happens. A release at (50, 500) lies left of x = 70, so no region is chosen and the bottle returns to its current region, as it does now.

The second weakness is grabbing a bottle in flight. With `isDuration` true, `translateAction` clears actions and adds a half-second `moveTo`. If the player touches the bottle during that half second, `touchDragged` calls `moveBy`, but the `moveTo` keeps setting the position every frame, so the bottle jerks between the two. The swap partner is exposed to the same thing, because it gets its own `moveTo` on every swap. The scene already guards the door this way, by acting only when `getActions().size == 0`. I use the same test in `touchDown` and refuse the touch while the bottle still has a running action. Returning false from `touchDown` means the listener never takes focus, so no `touchUp` follows. That keeps the drop logic free of half-finished drags.

Multi-touch raises a related case. Two fingers can hold two bottles, and one can be dropped onto the slot the other still officially occupies. `translateBottle` would then queue a `moveTo` on a bottle that is under a finger. To prevent this, each bottle gets a held mark. It is set only when the `DragListener` actually accepts the pointer, which is why I check the return value of `super.touchDown`; a second finger on the same bottle must not clear it. The mark is cleared at the start of `touchUp`. `translateBottle` then refuses not only when the occupant is fixed, but also when the occupant is a different bottle that is currently held. The `occupant != this` part matters, because the fallback `translateBottle(getCurRegion())` swaps a bottle with itself. Since its own mark is already cleared at that point, that path keeps working.

I name the mark and its accessor grabbed and `isGrabbed`, not dragging. `DragListener` has its own `isDragging()`, and an unqualified call inside the anonymous listener would silently bind to the listener rather than the bottle.

The third weakness is in `checkSuccess`. It is called after every drop and only tests whether every bottle is home. Once the board is solved, the bottles keep taking touches during the one-second fade. A drop that lands a bottle back home, for example a tap or a second finger finishing its drag, runs the check again. That adds a second `exit` sequence and logs SUCCESS again. I add a solved flag to the scene. `checkSuccess` returns at once when it is set and sets it when the loop passes. `touchDown` refuses new touches once it is set. In `touchUp`, a bottle that was already held when the board became solved skips target selection and goes home. Its links still point to its home region, because it was counted as home when the check passed.

The rest of the scene stays as it is. The fixed bottles 2, 5 and 6 are still refused by the touchable test, and `randomTranslates` calls the two-argument `translateBottle` with no bottle held, so the starting layout comes out the same. The exit and `nextLevel` sequence is unchanged apart from running at most once. The test's `waitForScene(level19.class)` does not depend on any of this. I update the class comment, the `checkSuccess`, `initArPos` and `translateBottle` comments, and the constructor comment that quotes the slot size, so none of them describe the old loop.

A test should pin down several behaviours. A release in a column gap, such as (175, 500), moves the bottle into region 3's occupant's place. A release exactly on a row edge changes exactly two links. A drop onto a region whose occupant is held by another pointer leaves both bottles' regions unchanged. A bottle with a running move ignores `touchDown`. After solving, further drops neither change links nor start a second exit action. A release outside the bounds, such as x = 50, must still send the bottle home.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottle-sorting puzzle: nine bottle images sit on a three-by-three grid of slots, and
- * dropping a dragged bottle on a slot swaps it with the bottle already there. Each Bottle and its
+ * dropping a dragged bottle anywhere on the grid swaps it with the bottle in the one slot whose
+ * centre is nearest the release point; a drop outside the grid sends it home. Each Bottle and its
  * BottleRegion hold links to each other, and translateBottle keeps those links paired on every
  * swap. checkSuccess reads the links after each drop; once every bottle i sits in region i, it
  * fades in the exit and shows the next-level control. Bottles 2, 5 and 6 can neither be dragged
- * nor displaced, and a closed-door image covers the scene until tapped.
+ * nor displaced, and a closed-door image covers the scene until tapped. A bottle still moving to
+ * its slot cannot be picked up, and once the puzzle is solved no bottle takes touches.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
@@ -42,6 +44,21 @@
      * by initArPos.
      */
     private Vector2[] arPos;
+    /**
+     * Size of every slot region; the grid spacing is larger, so these also give the gaps between
+     * columns.
+     */
+    private static final float REGION_WIDTH = 100;
+    private static final float REGION_HEIGHT = 110;
+    /**
+     * Outer bounds of the whole grid, filled by initArPos; a release outside them picks no region.
+     */
+    private float gridLeft, gridRight, gridBottom, gridTop;
+    /**
+     * Set by checkSuccess the first time every bottle is home; after that the exit sequence is not
+     * started again and bottles are no longer picked up.
+     */
+    private boolean solved;
 
     private Array<Bottle> arBottle;
     private Array<BottleRegion> arBottleRegion;
@@ -109,15 +126,19 @@
     }
 
     /**
-     * Called after every drop; returns at the first bottle whose region number differs from its
-     * own, so the exit sequence starts only when all nine are home. The bottles fade over one
-     * second while exit fades in, and then both groups are hidden and nextLevel is shown.
+     * Called after every drop; returns at once if the puzzle is already solved, and otherwise at
+     * the first bottle whose region number differs from its own, so the exit sequence starts only
+     * once, when all nine are home. The bottles fade over one second while exit fades in, and then
+     * both groups are hidden and nextLevel is shown.
      */
     public void checkSuccess() {
+        if (solved)
+            return;
         for (int i = 0; i < 9; i++) {
             if (getBottle(i).getCurRegion().getNumberRegion() != i)
                 return;
         }
+        solved = true;
         exit.addAction(Actions.sequence(Actions.show(), Actions.alpha(1, 1), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -154,8 +175,31 @@
     }
 
     /**
+     * Picks the one region a bottle released at (x, y) lands in, or null when the point lies
+     * outside the grid bounds. Inside the grid the region whose centre is nearest wins, so a
+     * release in the gap between two columns or on the edge two rows share still selects exactly
+     * one slot; on an exact tie the lower region index wins.
+     */
+    private BottleRegion findDropRegion(float x, float y) {
+        if (x < gridLeft || x > gridRight || y < gridBottom || y > gridTop)
+            return null;
+        BottleRegion nearest = null;
+        float nearestDst2 = Float.MAX_VALUE;
+        for (int i = 0; i < arBottleRegion.size; i++) {
+            BottleRegion bottleRegion = getBottleRegion(i);
+            float dst2 = Vector2.dst2(x, y, bottleRegion.getCenterX(), bottleRegion.getCenterY());
+            if (dst2 < nearestDst2) {
+                nearestDst2 = dst2;
+                nearest = bottleRegion;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Builds the grid: index i*3+j gets x = 70 + 120j and y = 580 - 110i, so rows run down the
-     * screen; for example, index 5 (row 1, column 2) is at (310, 470).
+     * screen; for example, index 5 (row 1, column 2) is at (310, 470). It also records the outer
+     * bounds of the grid, from the bottom left slot to the top right slot plus one region size.
      */
     private void initArPos() {
         float trX = 120;
@@ -166,6 +210,10 @@
                 arPos[i * 3 + j] = new Vector2(70 + j * trX, 580 + i * trY);
             }
         }
+        gridLeft = arPos[0].x;
+        gridRight = arPos[2].x + REGION_WIDTH;
+        gridBottom = arPos[6].y;
+        gridTop = arPos[0].y + REGION_HEIGHT;
     }
 
     private class BottleRegion extends Region {
@@ -176,10 +224,19 @@
         private Bottle curBottle;
 
         private BottleRegion(int numberRegion) {
-            // Each slot is 100 by 110 at its arPos point, while the grid spacing is 120 by 110, so
-            // columns have a 20-pixel gap and rows meet edge to edge.
-            super(arPos[numberRegion].x, arPos[numberRegion].y, 100, 110);
+            // Each slot is REGION_WIDTH by REGION_HEIGHT (100 by 110) at its arPos point, while the
+            // grid spacing is 120 by 110, so columns have a 20-pixel gap and rows meet edge to
+            // edge; findDropRegion measures from the centres so both still pick one slot.
+            super(arPos[numberRegion].x, arPos[numberRegion].y, REGION_WIDTH, REGION_HEIGHT);
             this.numberRegion = numberRegion;
+        }
+
+        public float getCenterX() {
+            return arPos[numberRegion].x + REGION_WIDTH / 2;
+        }
+
+        public float getCenterY() {
+            return arPos[numberRegion].y + REGION_HEIGHT / 2;
         }
 
         public int getNumberRegion() {
@@ -198,6 +255,11 @@
     private class Bottle extends Image {
         private final int numberBottle;
         private BottleRegion curRegion;
+        /**
+         * True while a pointer accepted by the drag listener holds this bottle; translateBottle
+         * will not move a held bottle out of its region for another bottle's drop.
+         */
+        private boolean grabbed;
 
         private Bottle(int numberBottle) {
             // The texture name comes from the bottle number, b0.png to b8.png, and each bottle
@@ -212,11 +274,21 @@
             DragListener dragListener = new DragListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A bottle still moving to its slot is not picked up, since the running moveTo
+                    // would keep resetting its position under the finger; once the puzzle is
+                    // solved no bottle is picked up at all.
+                    if (solved || getActions().size > 0)
+                        return false;
                     LogManager.log("curBottle", getNumberBottle());
                     // Raises the dragged bottle above its siblings in grBottle so it draws over
                     // them while it moves.
                     setZIndex(100);
-                    return super.touchDown(event, x, y, pointer, button);
+                    boolean handled = super.touchDown(event, x, y, pointer, button);
+                    // Only the pointer the listener accepted marks the bottle as held; a second
+                    // finger on the same bottle leaves the mark as it is.
+                    if (handled)
+                        grabbed = true;
+                    return handled;
                 }
 
                 @Override
@@ -229,14 +301,12 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    boolean isTranslate = false;
+                    grabbed = false;
                     // getX() + x turns the bottle-local release point into the coordinates the
-                    // bottle is placed in. Each region containing that point attempts a swap, and
-                    // a later containing region overwrites the result of an earlier one.
-                    for (BottleRegion bottleRegion : grBottleRegion.getChildren().toArray(BottleRegion.class)) {
-                        if (bottleRegion.contains(getX() + x, getY() + y))
-                            isTranslate = translateBottle(bottleRegion);
-                    }
+                    // bottle is placed in. At most one region is chosen for that point, so a drop
+                    // makes at most one swap; once the puzzle is solved every drop goes home.
+                    BottleRegion dropRegion = solved ? null : findDropRegion(getX() + x, getY() + y);
+                    boolean isTranslate = dropRegion != null && translateBottle(dropRegion);
                     // With no swap, the bottle animates back to its current region; a swap with
                     // its own region keeps every link as it is.
                     if (!isTranslate)
@@ -255,14 +325,17 @@
         }
 
         /**
-         * Refuses only when the target's occupant is fixed. Otherwise both bottles move first,
+         * Refuses when the target's occupant is fixed, or when it is another bottle currently held
+         * under a finger, since moving it would fight that drag. Otherwise both bottles move first,
          * using this bottle's old region, and then the links are swapped. The occupant must be
          * saved before the region is reassigned, and this bottle's region must be read before
          * setCurRegion replaces it. Moving onto its own region swaps the bottle with itself and
          * changes nothing.
          */
         private boolean translateBottle(BottleRegion toBottleRegion, boolean isDuration) {
-            if (toBottleRegion.getCurBottle().getTouchable() == Touchable.disabled) {
+            Bottle occupant = toBottleRegion.getCurBottle();
+            if (occupant.getTouchable() == Touchable.disabled
+                    || (occupant != this && occupant.isGrabbed())) {
                 return false;
             } else {
                 translateAction(toBottleRegion, isDuration);
@@ -295,6 +368,10 @@
             return numberBottle;
         }
 
+        public boolean isGrabbed() {
+            return grabbed;
+        }
+
         public BottleRegion getCurRegion() {
             return curRegion;
         }
